A key filter option describes a single foreign-key hop, but it cannot answer the basic questions that code building filter chains keeps asking about a hop. Those callers work the answers out by hand from its getters. Does this hop continue the previous one? What is the table-qualified key column on each side? What is the same hop in the other direction? Inverse pairs such as calls-to-sequences and sequences-to-calls are written out separately with the key repeated, so they can drift apart. The option should answer these questions itself, so that a chain's SQL and its inverse hops come from one definition.

Today the class holds a remote entity, one foreign-key column name and an optional prefix, on top of the name and local entity that the superclass keeps. Its behaviour is limited to getters, `hasSqlPrefix`, and `equals`/`hashCode`. The class comment says the same column name is used on both tables when the subquery is built. So the hop is fully described by its two entities and one key, yet nothing on the class turns that description into the things a chain needs.

The filter chain is the main consumer, and it probably does this work inline. It compares `lastOption.getRemoteEntity()` with `option.getLocalEntity()` to decide whether a hop may be appended. It glues `getRemoteEntity().getSqlTableName()`, a dot and `getSqlForeignKey()` together to qualify the column. It also keeps hand-written inverse pairs. `CALL_TO_SEQUENCE` and `SEQUENCE_TO_CALL` both spell out "sequences_id" with the entities swapped, and `SEQUENCE_TO_COLLECTION` and `COLLECTION_TO_SEQUENCE` repeat "collections_id" the same way. Each of these is knowledge about a single hop, so it belongs on the hop.

I add three groups of behaviour. `getLocalSqlColumn` and `getRemoteSqlColumn` return the key qualified with the local or remote entity's table name. `canFollow(previous)` holds when this hop starts at the entity where `previous` ends. `reversed(name)` builds the opposite hop over the same key, and `isReverseOf(other)` recognises such a pair. All of them are final, like the existing accessors. They build only on `getLocalEntity`, `getSqlTableName` and the fields already here.

The alternative the code suggests is to leave these helpers inside the chain class next to its StringBuilder logic. But the persistence translation and the menu factory also construct options. Any of them that needs the inverse or the qualified column would repeat the logic again. Putting it here keeps one rule, and that rule matches the class comment's one-key-on-both-tables model.

The prefix needs a decision. Its SQL meaning is not defined in this class. Whatever the chain does with it probably happens outside. So I do not fold it into the qualified column names; they stay table dot key. `reversed` carries the prefix over unchanged. `isReverseOf` requires equal prefixes, so that `x.reversed(n).isReverseOf(x)` always holds. When the prefix is null, `reversed` passes null to the five-argument constructor. That yields the same object as the four-argument constructor, and `hasSqlPrefix` stays false.

`reversed` takes the new name as a parameter and does not reuse this one. Inverse hops carry different labels, "Sequences" one way and "Calls" the other, and guessing a label would be wrong. For the same reason `isReverseOf` ignores names. It is a structural check. It differs from `equals`, which stays as it is along with `hashCode`.

Examples with the existing constants: `SEQUENCE_TO_CALL.isReverseOf(CALL_TO_SEQUENCE)` compares CALL with CALL and SEQUENCE with SEQUENCE, then "sequences_id" with itself and null with null, so it gives true. `COLLECTION_TO_SEQUENCE.isReverseOf(CALL_TO_COLLECTION)` fails at once because CALL is not SEQUENCE. `CALL_TO_SEQUENCE.reversed("Calls")` yields an option equal to `SEQUENCE_TO_CALL`, because `equals` compares name, local entity, remote entity, key and prefix, and all of them match. `SEQUENCE_TO_COLLECTION.canFollow(CALL_TO_SEQUENCE)` is true because the previous hop ends at SEQUENCE. `CALL_TO_COLLECTION.canFollow(CALL_TO_SEQUENCE)` is false. `CALL_TO_SEQUENCE.getLocalSqlColumn()` gives CALL's table name followed by ".sequences_id". Today the caller has to build that string itself.

Edge cases are few. A hop whose local and remote entity are the same would be its own structural reverse and could follow itself. That is consistent with the definitions, and nothing in the class forbids such a hop, so I do not reject it. The arguments are annotated `@Nonnull` as elsewhere in the file and are not checked further. No constructor, getter, `equals` or `hashCode` result changes. Every existing construction in the menu factory, the chain constants and the persistence factories compiles and behaves as before. The class comment gets a sentence naming the new abilities, and the sentence about the single shared column name stays true.

Tests should pin down several things. `reversed` swaps the entities, keeps the key and prefix, and uses the given name, including the null-prefix case where `hasSqlPrefix` is false. A reversed hop reversed again equals the original when given the original name. `isReverseOf` is true for the constant pairs and false when only the key or only the prefix differs. `canFollow` agrees with the entity comparison the chain uses today. The two qualified columns differ only in their table part. Moving the chain onto these helpers can follow separately.

@@ -1,7 +1,9 @@
 /*
  * One foreign-key hop from a local to a remote entity; the same column name is used on both tables
  * when the SQL subquery is built. The optional prefix is null unless given to the five-argument
- * constructor, and hasSqlPrefix reports whether it was.
+ * constructor, and hasSqlPrefix reports whether it was. A hop can also qualify its key column with
+ * either table, tell whether it continues a previous hop, and produce or recognise its inverse hop;
+ * the prefix is carried along by these but never applied to column names.
  */
 package ch.wsl.batscope4.lib.filter.model.chain;
 
@@ -41,8 +43,30 @@
         return sqlForeignKey;
     }
 
+    /**
+     * The foreign key qualified with the local entity's table, as in "table.column".
+     */
+    public final String getLocalSqlColumn() {
+        return getLocalEntity().getSqlTableName() + "." + sqlForeignKey;
+    }
+
+    /**
+     * The foreign key qualified with the remote entity's table, as in "table.column".
+     */
+    public final String getRemoteSqlColumn() {
+        return remoteEntity.getSqlTableName() + "." + sqlForeignKey;
+    }
+
     public final Entity getRemoteEntity() {
         return remoteEntity;
+    }
+
+    /**
+     * Whether this hop can be appended after the given one, i.e. it starts at the entity where the
+     * previous hop ends.
+     */
+    public final boolean canFollow(@Nonnull final KeyFilterOption previous) {
+        return previous.getRemoteEntity() == getLocalEntity();
     }
 
     public final String getSqlPrefix() {
@@ -51,6 +75,25 @@
 
     public final boolean hasSqlPrefix() {
         return sqlPrefix != null;
+    }
+
+    /**
+     * Creates the hop in the opposite direction over the same foreign key, keeping the prefix.
+     * The name is required because the two directions are labelled differently.
+     */
+    public final KeyFilterOption reversed(@Nonnull final String reversedName) {
+        return new KeyFilterOption(reversedName, remoteEntity, getLocalEntity(), sqlForeignKey, sqlPrefix);
+    }
+
+    /**
+     * Whether the given hop runs between the same two entities in the opposite direction over the
+     * same foreign key and prefix. Names are not compared.
+     */
+    public final boolean isReverseOf(@Nonnull final KeyFilterOption other) {
+        return other.getLocalEntity() == remoteEntity &&
+                other.remoteEntity == getLocalEntity() &&
+                Objects.equals(sqlForeignKey, other.sqlForeignKey) &&
+                Objects.equals(sqlPrefix, other.sqlPrefix);
     }
 
     /**
